The nearby-readers list can only ever hold one reply from the server. Loading always empties the list first, so a screen that fetches a second page of nearby people has no way to add it to the people it already shows. A further reply should be addable after the existing entries, and a person who appears again, matched by uid, should take the newer data and keep their place rather than be listed twice. A reply that breaks partway through should not leave a half-filled list behind, either on a fresh load or when adding.

Today `NearbyPersons.loadFromjson` does everything in one pass. It calls `mPersons.clear()` inside the try block, parses the reply, checks that `error_code` is the string "0", and then walks the `result` array. For each entry it builds a `NearbyPerson` and pushes it straight into `mPersons`, skipping entries without a uid. Success is reported through a `result` flag that becomes true only after the loop ends. Its comment states the consequence plainly: on a JSONException, people already added stay in the list and false is returned.

Two weaknesses follow from that shape. The first is that the class has no way to accumulate. Every load starts by clearing, so a caller that wants to show a second page of nearby people, or refresh and extend what it has, must either keep its own list outside this class or lose the first page. The activity holds a single `NearbyPersons` instance and takes items from it by position, so keeping a parallel list there would be awkward. The second weakness is the half-filled list on failure. Because people go into `mPersons` one at a time, any exception partway through the array leaves a list that matches neither the old state nor the new reply.

The cause of both problems is the same: parsing and updating the list are fused. If the parse of one reply produces its own list of people, and the stored list is touched only once that parse has fully succeeded, then a fresh load and an append become two small policies over one parser. A failure also stops leaking partial results into the list.

So I turn the existing body into a private `parsePersons(String)` that returns an `ArrayList<NearbyPerson>`, or null when the status is not "0" or a JSONException occurs. I keep its structure and indentation almost exactly as the old method had it. The `boolean result` becomes `ArrayList<NearbyPerson> parsed = null`, and it is set to a new list right after the `error_code` check. `mPersons.add(per)` becomes `parsed.add(per)`, the catch sets `parsed` back to null, and the method returns `parsed`. The per-person field handling, the uid skip, the defaults comment and the books loop all stay exactly as they are. That keeps the parsing rules unchanged and the change narrow.

The public `loadFromjson` keeps its name and signature, since the activity depends on it. It clears `mPersons` first, as before, so a non-"0" status or a broken reply still leaves an empty list and returns false. On success it does `addAll` of the parsed people and returns true. The only observable difference is the failure case that used to keep a prefix of the reply. For example, take a reply whose `error_code` is "0" and whose `result` holds an object with uid "a" followed by a bare number. Under the present lines `getJSONObject(1)` throws, "a" is already in the list, and the call returns false with `getCount()` equal to 1. Under the new lines the same exception makes `parsePersons` return null, and the list is left empty with `getCount()` equal to 0, still returning false. I rewrite the method comment so it no longer promises the old partial state.

The new append method parses the reply the same way. If the parse fails it returns false without touching `mPersons` at all, so the people already shown survive a bad second page. On success it walks the parsed people and looks each uid up in the current list. A match is replaced in place with `mPersons.set`, and anyone new goes on the end. Suppose the list holds uids "a" and "b", and the appended reply carries "b" with distance 800 followed by "c". The result is "a", then the new "b" in the second position with distance 800, then "c", with a count of 3. Under the present lines the only option is `loadFromjson`, which would leave just "b" and "c".

I considered keeping the first copy of a repeated uid instead of replacing it. But a later reply is the fresher one: distance, book count and book names change as people move and update their shelves, so taking the new object is more useful. Keeping the old position matters because the activity addresses people by adapter position, and a person jumping to the end on every page would shift the list under the user. I also considered merging field by field into the existing object. Replacing the whole object is simpler, and no caller is known to hold on to a `NearbyPerson` across loads expecting it to mutate. That is probably true of the adapter, which reads through `getPerson`, but it is worth keeping in mind.

The lookup is a linear scan in a new public `indexOfUid`. It compares with `uid.equals(...)` and returns -1 when nothing matches, and it guards against a null argument because it is public. Parsed people never have a null uid, since `parsePersons` skips them. A nearby list is small, a page at a time, so a map from uid to index would add bookkeeping for `set`, `clear` and `addAll` without a real gain. Making the method public also lets the activity find a person by uid, for example to restore a selection after more people arrive, without walking `getPerson` itself.

Duplicates inside a single reply behave differently in the two paths, and I keep that on purpose. `loadFromjson` adds the parsed list as is, exactly as the present code does, so a reply that names the same uid twice still yields two rows, and the fresh-load behaviour stays unchanged. The append path checks each parsed person against the list as it grows. A uid repeated within the appended reply therefore collapses onto its first position, holding the later copy's data. That fits what append means: the list after appending should have one row per uid for everyone it brought in.

Some edge cases stay as they were. A null or empty string still goes to `new JSONObject(jsonString)`, which behaves as it does today. An empty string throws a JSONException, so a load returns false with an empty list, while an append returns false and keeps the list. A reply with status "0" and an empty `result` array makes a load leave an empty list and return true. An append of the same reply is a no-op that returns true. A missing `result` key throws inside the parse and is handled like any other parse failure.

`clear()` stays as it is, and so do `getCount` and `getPerson`. `NearbyPersonDetail` is untouched. Its loader already clears on failure, and a book list of one person has no uid-like key here to merge on, so paging it is a separate question. The header comment of the file says both loaders clear the list first. That is still true of the two `loadFromjson` methods, so I only add a sentence saying that the people list can also take further replies appended and merged by uid.

A test should pin down several things. After a load, an append of a reply with new uids grows the count and keeps the original order in front. An appended reply carrying a known uid replaces that entry at the same index, which shows up in `getDistance()` for that position. An append whose status is not "0", or which is malformed, returns false and leaves `getCount()` and every position as before. A load whose second array element is not an object now leaves zero people rather than one. The existing nearby activity test that reads the first adapter item should keep passing, since a well-formed first load produces the same people in the same order as before.

Nothing else in the program needs to change for this to compile. The activity keeps calling `loadFromjson` with the same meaning for good replies, and adopting the append path for paging is its own later step.

@@ -1,7 +1,8 @@
 /*
  * Parses two server JSON replies about nearby readers: one person's book list, and the list of
  * nearby people with their distance, profile and book names. Both loaders clear the list first and
- * return true only when the status code is the string 0.
+ * return true only when the status code is the string 0. The people list can also take further
+ * replies appended after the first one, merging people that share a uid.
  */
 package com.bratalia.modal;
 
@@ -71,16 +72,53 @@
 		}
 		
 		/**
-		 * Entries without a uid are skipped. On a JSONException, people already added stay in the
-		 * list and false is returned.
+		 * Replaces the list with the people of one reply. Entries without a uid are skipped. A
+		 * status other than 0 or a JSONException returns false and leaves the list empty.
 		 */
 		public boolean loadFromjson(String jsonString) {
-
-			boolean result = false;
+			mPersons.clear();
+			ArrayList<NearbyPerson> parsed = parsePersons(jsonString);
+			if(parsed == null) {
+				return false;
+			}
+			mPersons.addAll(parsed);
+			return true;
+		}
+		
+		/**
+		 * Adds the people of a further reply, such as the next page, after those already listed.
+		 * A person whose uid is already in the list keeps their position and takes the newer
+		 * data. A status other than 0 or a JSONException returns false and leaves the list as it
+		 * was.
+		 */
+		public boolean appendFromjson(String jsonString) {
+			ArrayList<NearbyPerson> parsed = parsePersons(jsonString);
+			if(parsed == null) {
+				return false;
+			}
+			for (NearbyPerson per : parsed) {
+				int index = indexOfUid(per.mUid);
+				if(index >= 0) {
+					mPersons.set(index, per);
+				} else {
+					mPersons.add(per);
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the people of one reply, skipping entries without a uid, or null when the
+		 * status is not 0 or the reply cannot be parsed. Nothing is kept from a reply that fails
+		 * halfway.
+		 */
+		private ArrayList<NearbyPerson> parsePersons(String jsonString) {
+
+			ArrayList<NearbyPerson> parsed = null;
 			try {
-				mPersons.clear();
 				JSONObject json = new JSONObject(jsonString) ;
 				if(json.getString("error_code").equals("0")) {
+					parsed = new ArrayList<NearbyPerson>();
 					JSONArray array = json.getJSONArray("result");
 					int s = array.length();
 					for (int i = 0; i < s; i++) {
@@ -109,15 +147,15 @@
 							}
 						} 
 						
-						mPersons.add(per);
+						parsed.add(per);
 					}
-					result = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			
-			return result;
+				parsed = null;
+			}
+			
+			return parsed;
 		}
 		
 		public int getCount() {
@@ -126,6 +164,19 @@
 		
 		public NearbyPerson getPerson (int position) {
 			return mPersons.get(position);
+		}
+		
+		/**
+		 * Returns the position of the person with this uid, or -1 when nobody in the list has it.
+		 */
+		public int indexOfUid(String uid) {
+			if(uid == null) return -1;
+			for (int i = 0; i < mPersons.size(); i++) {
+				if(uid.equals(mPersons.get(i).mUid)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
